The project statistics request is hard to follow in the logs. Today it writes one generic line that does not say which project is being queried or whether statistics options were sent, and nothing about what came back. When the service returns no response, the action fails with a bare NullPointerException from inside the result loop, with no hint of the project. When two entries share a target language, the earlier one is silently overwritten. The logs should identify the project and options, report what was received, flag a lost entry, and make a missing response fail with a clear message.

At present, run() logs the fixed text "Requesting XTM project statistics" and calls obtainProjectStatistics on xtmWebService with the stored login, descriptor and options. It then walks the returned entries and puts each one into a map keyed by the target language code. Nothing in that log line tells a reader which project the call is for. The comment above the call admits that a null response is not checked, so the failure surfaces as a NullPointerException thrown by the for-each header, with no message. The loop writes with a plain put, so a repeated target language replaces the earlier value without a trace. The result size is never logged either, so a caller that gets an empty map cannot tell from the log whether the service really returned nothing.

The first thing the log needs is the project id. The id-based constructor receives it but keeps it only inside the new XtmProjectDescriptor, and I do not want to rely on accessors of that descriptor type that this class has never used. Instead I keep the id in a new private final Long field. The id-based constructor sets it. The constructor that takes ready-made objects sets it to null, because it never sees an id. A small private helper turns the field into a label: "project 42" when the id is known, or "project (id not known)" when it is not. Every message uses that label, so the wording stays the same across all of them.

The request line now names the project and says whether statistics options are sent, since the id-based constructor always passes null options and that is worth seeing when a response looks thin. I also drop the product name from the message text and simply say project statistics. The operation is clear from the context, and the label carries the part that was actually missing.

For a null response I considered only logging an error and letting the loop fail as before. That would leave the odd result of a correct error line followed by an anonymous exception. Instead I check the response right after the call, log an error naming the project, and throw a NullPointerException with the same text. The exception type does not change, so any caller that catches it, or catches Exception around the action, behaves as it does today. Only the message is new. The comment that described the missing null check becomes false and is replaced with one that describes the check.

For duplicates, the overwrite behaviour has to stay, because the map contract does not change. Before the put I test containsKey and log a warning that names the language and the project and says that the later entry is kept. I check with containsKey instead of the value returned by put, which makes the intent plain. I pull the language code and the Arrays.toString value into locals in the same order as before, so the language is still read before the user statistics. Each stored entry also gets a debug line, which is useful when you need to compare individual values without raising the log level for everything else.

After the loop a single info line reports how many entries the response contained and how many distinct target languages ended up in the map. If the two numbers differ, overwrites happened. If both are zero, the service really returned an empty list. The returned map and its values are unchanged, and the empty-map case still returns an empty map.

As an example, take project 42 built from an id, with a response holding two entries that both carry "de_DE". Today the log shows only the generic request line and the map holds the second value. With the new code the log shows "Requesting project statistics for project 42 without statistics options", then a warning about a second de_DE entry, then "Received project statistics for project 42: 2 entries, 1 target language(s)". The map is the same as before. If the same call gets a null response, today it throws a NullPointerException without a message. With the new code it logs and throws with "No project statistics response received for project 42".

A test should cover four cases with a stubbed service. A null response should still raise NullPointerException, now with the project label in the message. Duplicate languages should still keep the last value. An empty statistics list should give an empty map. An action built through the three-object constructor should log the "id not known" label rather than failing.

@@ -32,6 +32,9 @@
     private final LoginAPI loginAPI;
     private final XtmProjectDescriptorAPI projectDescriptor;
     private final XtmObtainProjectStatisticsOptionsAPI obtainProjectStatisticsOptions;
+    // Only used to identify the project in log messages; null when the action was built
+    // from a ready-made descriptor.
+    private final Long projectId;
 
     /**
      * Does not assign the inherited cloudConfig or proxyConfiguration, unlike the id-based
@@ -41,6 +44,7 @@
         this.loginAPI = loginAPI;
         this.projectDescriptor = projectDescriptor;
         this.obtainProjectStatisticsOptions = obtainProjectStatisticsOptions;
+        this.projectId = null;
     }
 
     /**
@@ -50,6 +54,7 @@
         this.cloudConfig = xtmCloudConfig;
         this.loginAPI = new Login(xtmCloudConfig);
         this.projectDescriptor = new XtmProjectDescriptor(projectId);
+        this.projectId = projectId;
         // The null options value is passed as is to the SOAP call in run().
         this.obtainProjectStatisticsOptions = null;
         this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
@@ -58,27 +63,45 @@
     @Override
     protected Map<String, String> run() throws Exception {
         Map<String, String> statisticsResult = new HashMap<>();
-        log.info("Requesting XTM project statistics");
-        // The response is not null-checked before the loop, so a null response throws
-        // NullPointerException there.
+        String projectLabel = describeProject();
+        log.info("Requesting project statistics for " + projectLabel
+                + (this.obtainProjectStatisticsOptions == null ? " without statistics options" : " with statistics options"));
         XtmObtainProjectStatisticsResponseAPI projectStatisticsResponse = this.xtmWebService
                 .obtainProjectStatistics(
                         this.loginAPI,
                         this.projectDescriptor,
                         this.obtainProjectStatisticsOptions
                 );
+        // A null response still ends in NullPointerException, but with the project named.
+        if (projectStatisticsResponse == null) {
+            String message = "No project statistics response received for " + projectLabel;
+            log.error(message);
+            throw new NullPointerException(message);
+        }
+        int entryCount = 0;
         // Each entry is stored under its target language code.
         for (XtmProjectStatisticsResponseAPI projectStatistic : projectStatisticsResponse.getProjectStatistics()) {
+            entryCount++;
+            String targetLanguage = projectStatistic.getTargetLanguage().value();
             // A repeated target language overwrites the earlier entry; the value is
             // Arrays.toString of the list's elements, so two statistics a and b become "[a, b]"
             // using each element's toString().
-            statisticsResult.put(
-                    projectStatistic.getTargetLanguage().value(),
-                    Arrays.toString(projectStatistic.getUserStatisticsAPI().toArray())
-            );
+            String userStatistics = Arrays.toString(projectStatistic.getUserStatisticsAPI().toArray());
+            if (statisticsResult.containsKey(targetLanguage)) {
+                log.warn("More than one statistics entry for target language " + targetLanguage
+                        + " in " + projectLabel + "; keeping the later one");
+            }
+            statisticsResult.put(targetLanguage, userStatistics);
+            log.debug("Statistics for " + projectLabel + ", target language " + targetLanguage + ": " + userStatistics);
         }
         // Empty when the response lists no statistics.
+        log.info("Received project statistics for " + projectLabel + ": " + entryCount + " entries, "
+                + statisticsResult.size() + " target language(s)");
         return statisticsResult;
     }
 
+    private String describeProject() {
+        return this.projectId == null ? "project (id not known)" : "project " + this.projectId;
+    }
+
 }
